A reading model holds on to the exact Date objects it is given, so changing a date on the DTO afterwards silently changes the model's dateReading or datePreviousReading too. Those same objects are then written into the parcel through Java serialization, subclass and all, although only the moment in time matters.

Each reading should own its two dates as plain java.util.Date values with millisecond precision, unaffected by later changes to the objects passed in. Parcels should carry just that moment, or its absence. Existing construction, copyFrom and createFromParcel calls must keep working, and null dates must stay null.

The two date fields, dateReading and datePreviousReading, are the only mutable objects this model stores. The constructor takes them as they come, and copyFrom assigns latestReadingDTOModel.dateReading and latestReadingDTOModel.datePreviousReading directly. Since java.util.Date has a public setTime, the model and the DTO end up sharing state. Any code that still holds the DTO's date can alter the model without touching it.

A concrete case shows the effect. Suppose a DTO has a dateReading of Date(1700000000000L) and a model is filled from it with copyFrom. If someone then calls setTime(0L) on the DTO's date, the present model also reports the epoch as its reading date, because both fields point at one object. With a copy taken during copyFrom, the model still holds 1700000000000 and only the DTO moves. The field is private, which makes the present behaviour worse to track down: the declaration suggests that nobody outside can change it.

The sharing also reaches equality and hashing, because the date fields take part in both. A model placed in a hash-based collection and then altered through a shared date has a different hash from the one it was stored under, so a lookup can miss it. Nothing in the model's own code would show a write at that point, since the change comes from outside.

The parcel side has the same root cause, namely that the model treats a date as an arbitrary object instead of a moment. writeToParcel passes both fields to writeSerializable, so the runtime class and the serialized form of whatever object was handed in all travel. createFromParcel reads them back with readSerializable and an unchecked-looking cast to Date?. The value that matters is a single long, and the numeric fields next to the dates already travel as a presence int followed by a value.

I want one rule that covers all of this: the model keeps its own plain Date, and only its epoch time goes into the parcel. For ownership I add a small private function to the CREATOR companion that turns a nullable Date into a fresh Date with the same time. An init block applies it to both constructor arguments, and copyFrom applies it to both DTO values. The init block is the right spot for the constructor, because the generated copy() goes through the same primary constructor and is therefore covered without extra code.

One alternative is to copy only in copyFrom, since MeterModel fills its readings through LatestReadingModel().copyFrom(...). That would leave the constructor, which accepts the same Date parameters, with the same flaw. Another is to store the dates as Long? fields, which would remove the mutability altogether. However, that would change the constructor's parameter types and what toString prints, and any caller that passes a Date would stop compiling. Copying keeps the signature intact and costs very little.

There is one detail in the init block that is easy to get wrong. Inside it, the bare name dateReading refers to the constructor parameter, which cannot be assigned, so the assignment has to go through this.dateReading. Reading the bare name on the right-hand side is what I want, because it is the caller's object that needs copying.

Converting to a plain Date has a visible consequence for subclasses. If a caller passes a java.sql.Timestamp, the present model keeps the Timestamp, including any precision below a millisecond, and its equality with a plain Date depends on which side equals is called on. After the change the model holds a java.util.Date with the same getTime() value, so comparison is symmetric but the finer precision is gone. That seems right for fields declared as Date, and for a plain Date the time, the hash and the printed form are all preserved.

For the parcel, a null date writes 0 and nothing else, and a present date writes 1 followed by its time as a long. Date(1700000000000L) thus becomes 1 and 1700000000000, where today it becomes a serialized object. Date(0L) writes 1 and then 0, so the epoch remains distinct from a missing date, which a bare long without the flag could not guarantee. On the reading side, 0 yields null without consuming a long, so reason still starts at the right position.

This changes the layout inside the parcel, so the writer and the reader have to change together. Both live in this class, and a parcel is a transport format and not one for storage, so I see no saved data at risk. MeterModel calls LatestReadingModel.createFromParcel(parcel) on its own parcel, and it probably writes the nested reading with writeToParcel; that should be confirmed, because bytes written any other way would no longer line up. The comments that describe the flag scheme only mention numbers, so they need to include dates as well.

Tests should build a model through the constructor and another through copyFrom, change the source dates with setTime, and check that each model still equals one built from the original times. A parcel round trip should cover both dates null, only one of them null, and Date(0L), each with a non-null reason so that any shift in position shows up. Writing two models back to back into one parcel and reading both is a useful extra check, since it matches how a nested reading is consumed. A Timestamp argument should come back equal to a plain Date model in both directions.

@@ -2,8 +2,9 @@
  * Holds one meter reading record for the domain layer. copyFrom fills it from the remote DTO, and
  * the Parcelable methods carry it between Android components. writeToParcel and the CREATOR's
  * createFromParcel must handle the fields in exactly the same order, because a parcel stores no
- * field names. Each nullable number travels as an int flag, followed by the value only when the
- * flag is 1.
+ * field names. Each nullable number or date travels as an int flag, followed by the value only when
+ * the flag is 1. The value of a date is its epoch time in milliseconds. The model owns its dates:
+ * it never keeps a Date instance that other code could still change.
  */
 package bg.renvirex.main.domain.models
 
@@ -29,6 +30,17 @@
 ): Parcelable {
 
     /**
+     * Date is mutable, so the instances passed in are replaced by copies. Otherwise a caller could
+     * change this model, and with it equals and hashCode, through a date it still holds. The
+     * generated copy() uses the same constructor, so its result gets dates of its own as well.
+     */
+    init {
+        // The bare names are the constructor parameters, "this." selects the properties.
+        this.dateReading = snapshotOf(dateReading)
+        this.datePreviousReading = snapshotOf(datePreviousReading)
+    }
+
+    /**
      * Overwrites every field of this instance with the DTO's values, nulls included, and returns
      * the same instance so a new model can be built and filled in one expression.
      */
@@ -39,16 +51,18 @@
         previousReading = latestReadingDTOModel.previousReading
         consumption = latestReadingDTOModel.consumption
         avgConsumption = latestReadingDTOModel.avgConsumption
-        dateReading = latestReadingDTOModel.dateReading
-        datePreviousReading = latestReadingDTOModel.datePreviousReading
+        // Copied, so that later changes to the DTO's dates do not reach this model.
+        dateReading = snapshotOf(latestReadingDTOModel.dateReading)
+        datePreviousReading = snapshotOf(latestReadingDTOModel.datePreviousReading)
         reason = latestReadingDTOModel.reason
         return this
     }
 
     companion object CREATOR : Parcelable.Creator<LatestReadingModel> {
         override fun createFromParcel(parcel: Parcel): LatestReadingModel {
-            // Each numeric field reads a presence int first, and 0 yields null without reading a
-            // value. Reading a value without its flag would shift every later field.
+            // Each numeric or date field reads a presence int first, and 0 yields null without
+            // reading a value. Reading a value without its flag would shift every later field.
+            // A date's value is its epoch time in milliseconds.
             return LatestReadingModel(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -56,13 +70,22 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<LatestReadingModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new plain Date for the same moment, or null for null. A subclass instance such
+         * as java.sql.Timestamp is reduced to its millisecond time, so that dates compare the same
+         * way in both directions.
+         */
+        private fun snapshotOf(date: Date?): Date? {
+            return date?.let { Date(it.time) }
         }
 
     }
@@ -100,8 +123,15 @@
             if (it == null) { out.writeInt(0) }
             else { out.writeInt(1); out.writeDouble(it) }
         }
-        out.writeSerializable(dateReading)
-        out.writeSerializable(datePreviousReading)
+        // The flag keeps a missing date apart from the epoch, whose time is 0.
+        dateReading.let {
+            if (it == null) { out.writeInt(0) }
+            else { out.writeInt(1); out.writeLong(it.time) }
+        }
+        datePreviousReading.let {
+            if (it == null) { out.writeInt(0) }
+            else { out.writeInt(1); out.writeLong(it.time) }
+        }
         out.writeString(reason)
     }
 }
